When a request sent through HttpClient2 fails, the caller only gets false. A connection that never opened, a server that did not answer, an HTTP error code, an empty or unparseable reply and a refused code all look the same, and any message the server sends with an error code is thrown away. After a send, callers should be able to ask why it failed, which HTTP code came back, and what the server said in an error reply. Return values, what gets saved and the existing toast should stay as they are.

The two send methods answer with a boolean, and that boolean is all a caller ever learns. Behind it sit several quite different situations: no connection object was created, the server did not answer, it answered with an error code, it answered with nothing, or it answered with something the caller cannot use. A screen that wants to say "try again later" in one case and "check your details" in another has nothing to base that choice on.

The main loss happens in readResponse. It asks for the response code, logs it when it is not 200, and then calls getInputStream regardless. For codes of 400 and above HttpURLConnection throws from getInputStream, so control lands in the general catch block, which prints the exception, shows the cannot-connect toast and returns an empty string. The code exists only as a local variable and a log line by then, and the body that came with the error is never read, although the platform offers it through getErrorStream.

Take a server that answers a sendRaw call with code 500 and the body {"msg":"busy"}. Under the present lines the code is logged, getInputStream throws, readResponse returns "", and sendRaw sees an empty reply and returns false. With the new lines the call still returns false and still shows the toast, but the failure reads HTTP_ERROR, the status reads 500 and the error body reads {"msg":"busy"}.

A second case is a 200 reply to sendAndCheckCode whose body is {"code":"7"}. Today codeValue becomes "7" and nothing else is recorded at that point. A body of {"state":"ok"} makes getString throw, the exception is printed and codeValue stays "". Afterwards the first is reported as REJECTED and the second as BAD_REPLY, while a body of {"code":"1"} leaves the failure at NONE. I still want to check that the method's final result compares against the same "1", since the two must agree.

I keep the boolean and put the detail beside it, on the same object. Throwing distinct exceptions or returning a result object would describe failures just as well, but either would break the existing calls. The login helper creates an HttpClient2 and returns the result of sendAndCheckCode or sendRaw in one expression, so those signatures have to stay. A caller that wants the reason keeps the object in a variable and asks it after the send.

An enum fits better than a bare status number. An HTTP code cannot express a refused connection, a reply that breaks off halfway, or a well-formed reply with an unwelcome code in it. The reason therefore comes first, and the HTTP status is a separate value that also makes sense next to other reasons: an empty reply with status 200 is something different from one with status 204.

The reading itself moves into one helper that both streams share. It trims lines and joins them without a separator exactly as the present loop does, because stored replies depend on that shape and I have no reason to alter it. It has to accept a null stream, since getErrorStream returns null when the server sends no body with its error code. In that case the error body is simply the empty string.

The boundary between normal and error replies is 400. A code such as 204 or 302 is not 200 and is still logged, but getInputStream does not throw for it merely because of the code, so it goes on being read as an ordinary reply. Treating everything other than 200 as an error would turn sends that succeed today into failures, which nobody asks for.

Reading the error body can fail as well, for instance when the connection drops partway through. I record HTTP_ERROR before I touch the error stream, and the catch block only sets NO_REPLY when no reason is recorded yet. The caller then still learns that the server refused with a given code, even though the text is missing. A break while reading a normal reply gives NO_REPLY, with the status already filled in if it arrived.

An empty string from readResponse has two meanings: either the read failed, or the server really sent nothing. Both send methods have to tell these apart, so a small shared step sets EMPTY_REPLY only when readResponse itself recorded no failure. Without that condition an HTTP error would be overwritten by the vaguer reason one step later.

Opening needs care too. The catch block in open covers every step up to connect, so an exception there does not always mean that there is no connection object. When the object is null, the send methods return false at once, and NOT_OPENED is the right reason. When only connect fails, the object exists and a send goes on to try it, so the outcome of that send should decide. The fields get their defaults from initialisers, which run before the constructor body, so a reason recorded by open is not wiped out afterwards.

The error body is kept apart from the normal reply on purpose. sendRaw leaves before saveValue when the reply is empty, and an error body must not slip into that stored value, where later readers probably expect a good reply. I also hand it over as received, even for encrypted requests, because an error page may come from something in front of the application and be plain text. The accessor's comment says so, which leaves the interpretation to the caller.

The toast stays for error codes as well as for missing replies. Its wording is not exact for a 500, but removing it would leave the user with no feedback until screens make use of the new reason. It now appears just after the disconnect instead of just before, which makes no difference to the user. The one other small effect is that an error code no longer prints a stack trace, because no exception is raised for it any more; the debug log line with the code remains.

Tests against a local server should pin down the following: a 500 with a body, a 404 without one, a 200 with an empty body, a 200 with text that is not JSON, a code of "7" and a code of "1", each checked for the boolean, reason, status and error body. A malformed base URL should give NOT_OPENED both right after construction and after a send. A 204 should end as EMPTY_REPLY and not HTTP_ERROR, and an error reply to sendRaw should leave the saved value untouched.

@@ -14,6 +14,7 @@
 import app.log.AppLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +32,32 @@
 
     private boolean encrypted;
     private String requestMethod;
+
+    // Outcome of the last send. The initialisers run before the constructor body, so a failure
+    // recorded by open() is kept.
+    private Failure failure = Failure.NONE;
+    private int httpStatus = 0;
+    private String errorBody = "";
+
+    /**
+     * Why a send method returned false.
+     */
+    public enum Failure {
+        /** The send succeeded, or none was made yet. */
+        NONE,
+        /** The connection could not be created, so nothing was sent. */
+        NOT_OPENED,
+        /** No reply came back, or it broke off before its end. */
+        NO_REPLY,
+        /** The server answered with an HTTP code of 400 or above. */
+        HTTP_ERROR,
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+        /** The body was not JSON or had no "code". Only set by sendAndCheckCode. */
+        BAD_REPLY,
+        /** The reply had a "code" other than "1". Only set by sendAndCheckCode. */
+        REJECTED
+    }
 
 
     /**
@@ -79,6 +106,11 @@
             connection.connect();
 
         }catch (Exception e){
+            // If only connect() failed, a send still tries the connection and records its own
+            // outcome.
+            if(connection == null){
+                failure = Failure.NOT_OPENED;
+            }
             e.printStackTrace();
         }
     }
@@ -89,37 +121,58 @@
         }
 
         try {
-            int responseCode = connection.getResponseCode();
-            // A non-200 code is only logged. For error codes such as 404, HttpURLConnection's
-            // getInputStream throws, so those responses end in the catch block below.
-            if(responseCode != 200){
-                AppLog.logDebug(path + " HTTP_Error_Code:" + responseCode);
-            }
-
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String str;
-            StringBuilder buffer = new StringBuilder();
-            // Lines are trimmed and joined with no separator, so line breaks and whitespace at
-            // line edges are lost.
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str.trim());
-            }
-            bufferedReader.close();
-            return buffer.toString();
+            failure = Failure.NONE;
+            httpStatus = 0;
+            errorBody = "";
+
+            httpStatus = connection.getResponseCode();
+            // Every non-200 code is logged, but only codes from 400 up count as a failure.
+            if(httpStatus != 200){
+                AppLog.logDebug(path + " HTTP_Error_Code:" + httpStatus);
+            }
+
+            if(httpStatus < 400){
+                return readAll(connection.getInputStream());
+            }
+
+            // For these codes getInputStream throws, and the body is on the error stream.
+            failure = Failure.HTTP_ERROR;
+            errorBody = readAll(connection.getErrorStream());
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure shows a toast and returns an empty string, which both send methods treat
-            // as no response.
-            ToastUtil2.showShortToast(context.getString(R.string.can_not_connect_to_server));
-            return "";
+            // If reading the error body broke off, HTTP_ERROR stays the reason.
+            if(failure == Failure.NONE){
+                failure = Failure.NO_REPLY;
+            }
         } finally {
             // The connection is released after every read, whether the read succeeded or failed.
             connection.disconnect();
         }
+
+        // A failure shows a toast and returns an empty string, which both send methods treat
+        // as no response.
+        ToastUtil2.showShortToast(context.getString(R.string.can_not_connect_to_server));
+        return "";
+    }
+
+    private String readAll(InputStream inputStream) throws IOException {
+        // getErrorStream gives null when the server sent no body with its error code.
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                inputStream, "utf-8"));
+
+        String str;
+        StringBuilder buffer = new StringBuilder();
+        // Lines are trimmed and joined with no separator, so line breaks and whitespace at
+        // line edges are lost.
+        while ((str = bufferedReader.readLine()) != null) {
+            buffer.append(str.trim());
+        }
+        bufferedReader.close();
+        return buffer.toString();
     }
 
     private void applyCookie(){
@@ -146,6 +199,35 @@
         }
     }
 
+    // readResponse also returns "" when it failed, and then its own reason is kept.
+    private void noteEmptyReply(){
+        if(failure == Failure.NONE){
+            failure = Failure.EMPTY_REPLY;
+        }
+    }
+
+    /**
+     * Why the last send returned false, or NONE if it succeeded.
+     */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /**
+     * HTTP code of the last reply, or 0 if no reply has come back.
+     */
+    public int getHttpStatus(){
+        return httpStatus;
+    }
+
+    /**
+     * What the server sent along with an HTTP_ERROR, otherwise "". It is given as received, so it
+     * is not decrypted, and it is never saved.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
     //发送数据并检查code值
     public boolean sendAndCheckCode(String requestData){
         if(connection == null){
@@ -158,7 +240,9 @@
 
         responseString = readResponse();
         String codeValue = "";
-        if(!StringUtil2.isEmpty(responseString)){
+        if(StringUtil2.isEmpty(responseString)){
+            noteEmptyReply();
+        }else {
 
             // When the request is encrypted, only the reply body is decrypted, using the key from
             // LoginHelper.buildKey(), before it is parsed.
@@ -170,7 +254,11 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 // getString throws if "code" is missing, and then codeValue stays "".
                 codeValue = jsonObject.getString("code");
+                if(!"1".equals(codeValue)){
+                    failure = Failure.REJECTED;
+                }
             } catch (JSONException e) {
+                failure = Failure.BAD_REPLY;
                 e.printStackTrace();
             }
         }
@@ -196,6 +284,7 @@
         String request = readResponse();
         AppLog.logDebug("请求 = " + connection.getURL() +"\n 结果 = " + request);
         if(StringUtil2.isEmpty(request)){
+            noteEmptyReply();
             return false;
         }else {
             prefs.saveValue(request);
